Searching from the car, by text or by voice, only ever finds videos online. A driver who says the name of one of their own playlists gets a video search for those words, although the playlist sits in the Library folder.

Library folders, meaning Watch later, Liked videos, Downloads and the user's playlists, should appear ahead of the videos when their title matches a search. A voice request that gives such a folder's full title should play its contents, unless it is empty. If the video search fails, matching folders should still be returned. Requests that match no folder must behave as they do today.

The search callbacks know one source of results. `onSearch` runs `search(query)` and reports the size of what comes back, and `onGetSearchResult` turns those hits into items with `video(SEARCH, it)`. The voice path in `onAddMediaItems` does the same for any query that is not blank. None of the three consults the Library folders, so a playlist title is just another string to look up among videos.

Those folders already exist as media items, but only inside the `LIBRARY` branch of `onGetChildren`. That branch builds Watch later, Liked videos and Downloads, then adds one folder per entry in `playlists`. The titles I need to match are exactly the ones built there, so I move the construction into a private `libraryFolders()` and let the branch call it. The browse tree keeps its order and ids, and a title that is matched can never differ from the title that is displayed.

Suppose the user has a playlist with id `p1` titled "Road trip". Today the voice query "road trip" goes to `search(q)` and the queue is filled with ids such as `search|x`. With the new lines the query equals the playlist's title after normalisation, so `named` loads `videos("pl:p1")` and queues ids such as `pl:p1|x`. This is the same "parent|videoId" shape that the blank query already yields for the home feed, and `CarPlayer` takes picked ids apart with `lib.split`, so it should need no change.

Text search and voice need different strictness. On a results screen a partial match helps, because the driver still chooses, so "road" should bring up "Road trip". A voice request starts playback at once, and there a partial match would be harmful: "trip" should not hijack a search because a playlist happens to contain that word. I therefore use containment for the results list and equality for voice, with both tests applied through one helper, `ownFolders`.

Comparing raw strings would be too brittle for speech. A recogniser probably returns "road trip" in lower case without punctuation, while the stored title may be "Road-Trip!". `plain` lowercases the text, turns every run of characters that are not letters, marks or digits into one space, and trims the ends, so both forms become "road trip". I keep combining marks in the allowed set because some scripts need them to spell a word. The price is that "C++" and "C" compare as equal, which I accept for a title lookup.

Normalisation creates one trap. A query such as "+" reduces to an empty string, and every title contains the empty string, so the whole Library would match. `ownFolders` returns an empty list in that case before it builds any folder. A title made only of symbols also reduces to an empty string, but it can neither contain nor equal a query that still has text, so it never matches by accident.

I limit the match to the folders under Library. Home, Subscriptions and History also have titles, but "history" is a perfectly good topic to search for, and playing the watch history in response would be a surprise. Watch later, Liked videos, Downloads and the user's own playlists are collections that someone has deliberately filled, so a request that gives one of those names in full most likely means the list.

An empty folder needs care in the voice path. If nothing has been downloaded and the driver says "downloads", returning an empty list would leave the player with nothing to play. `named` skips any folder whose `videos` call returns nothing and yields null when no folder is left, and the caller then falls back to `search(q)` as it does now. Two playlists can also share a title, and the first one with videos wins. In the text results an empty folder still appears, since opening it is harmless.

Failure handling has to agree between the two search callbacks. Today `onSearch` counts a failed search as zero, while a failure in `onGetSearchResult` propagates into the future. If `onSearch` announced one matching playlist and the fetch then failed because the video search threw, the browser would be promised a result it could never load. `results` therefore swallows the video failure only when at least one folder matched, and rethrows it otherwise. A query without a matching folder thus keeps its present outcome: a count of zero from `onSearch`, and a failed future from `onGetSearchResult`.

The callbacks also differ in how they obtain videos. `onSearch` always runs a fresh search, whereas `onGetSearchResult` reuses `shown[SEARCH]` when `lastQuery` equals the query. I do not want to change that, so `results` takes the video lookup as a suspending lambda and each callback passes its own expression. Putting the cache check inside `results` would be shorter, but a repeated `onSearch` would then stop refreshing its hits.

The count and the pages must describe one list. `results` puts folders first, appends the videos and cuts the whole at `MAX`, and both callbacks use it. With one matching folder and a page size of 10, the first page holds the folder and nine videos. If the videos alone already fill `MAX`, one matching folder pushes the last video out, which I prefer to exceeding the cap. With folders in front, their positions also do not depend on whether the video search succeeded.

Language matters as well, because three of the titles come from `tr()`. At present `L.lang` is assigned in `onGetLibraryRoot`, but a voice request may well arrive from a controller that never asked for the root. Matching could then run against titles in the wrong language. I move the assignment into `useLang()`, keep its "en" fallback, and call it from the root callback and before any matching.

I considered adding the folders inside `search()` itself, but it stores its hits in `shown[SEARCH]` as `Video` values, and a folder is not a video. Mixing them would break the later title lookup for ids under the search parent. Keeping folders as a layer on top leaves that cache alone. The folder ids in the results are the ones `onGetChildren` already accepts, so opening a found playlist works without any new id form.

Tests should store a playlist titled "Road-Trip!" with one video and check that the text query "road" lists its folder first, that the voice query "road trip" returns an id under `pl:`, and that the voice query "road" still goes to the video search. Another case should empty the playlist and expect the fallback. A failing video search should give just the folder when the title matches and a failed future when it does not. The query "+" should bring up no folder, and the existing expectations for the Library listing should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves the app's videos and playlists to car and other Media3 browsers through a
  * MediaLibrarySession callback. Root and Library folders are built from local data. Every other
- * folder id goes through videos(), and search goes through search(). Each loaded list is cached in
+ * folder id goes through videos(). Videos are searched through search(), and results() puts the
+ * Library folders with a matching title ahead of them. Each loaded list is cached in
  * shown under its parent id, so later item lookups can recover titles. Playable items carry ids of
  * the form "parent|videoId", which split() takes apart. Slow work runs on app.scope and reaches
  * the session as a ListenableFuture through future(). A count of car controllers switches the
@@ -74,6 +75,11 @@
          * Prefix for playlist folder ids, followed by the playlist id from the library store.
          */
         const val PL = "pl:"
+        /**
+         * Matches everything between the words of a title or query. Combining marks count as part
+         * of a word.
+         */
+        private val GAPS = Regex("""[^\p{L}\p{M}\p{N}]+""")
     }
 
     override fun onConnect(session: MediaSession, controller: MediaSession.ControllerInfo): MediaSession.ConnectionResult {
@@ -92,9 +98,8 @@
 
     override fun onGetLibraryRoot(session: MediaLibrarySession, browser: MediaSession.ControllerInfo, params: LibraryParams?): ListenableFuture<LibraryResult<MediaItem>> {
         if (params?.isRecent == true) return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_NOT_SUPPORTED))
-        // The language must be set before tr() builds folder titles, and it falls back to "en"
-        // when the setting is empty.
-        L.lang = app.store.settings.value.lang.ifEmpty { "en" }
+        // The folders below the root are titled through tr(), which needs the language.
+        useLang()
         // This extra tells the browser that the root supports search.
         val root = LibraryParams.Builder().setExtras(Bundle().apply { putBoolean("android.media.browse.SEARCH_SUPPORTED", true) }).build()
         return Futures.immediateFuture(LibraryResult.ofItem(folder(ROOT, "DaldeNo"), root))
@@ -114,22 +119,18 @@
                 folder(HOME, tr("Home")), folder(SUBS, tr("Subscriptions")),
                 folder(HISTORY, tr("History")), folder(LIBRARY, tr("Library")),
             )
-            LIBRARY -> buildList {
-                add(folder(WL, tr("Watch later")))
-                add(folder(LIKES, tr("Liked videos")))
-                add(folder(OFFLINE, tr("Downloads")))
-                app.store.lib.value.playlists.forEach { (id, pl) -> add(folder("$PL$id", pl.title)) }
-            }
+            LIBRARY -> libraryFolders()
             else -> videos(parentId).also { shown[parentId] = it }.map { video(parentId, it) }
         }
         LibraryResult.ofItemList(pageOf(items, page, pageSize), params)
     }
 
     override fun onSearch(session: MediaLibrarySession, browser: MediaSession.ControllerInfo, query: String, params: LibraryParams?): ListenableFuture<LibraryResult<Void>> {
-        // The search runs in the background, and a failure is reported as zero results. The
-        // notification prompts the browser to fetch onGetSearchResult.
+        // The search runs in the background. If the video search fails, only the matching Library
+        // folders are counted, which is zero when there are none. The notification prompts the
+        // browser to fetch onGetSearchResult.
         app.scope.launch {
-            val n = runCatching { search(query) }.getOrElse { emptyList() }.size
+            val n = runCatching { results(query) { search(query) } }.getOrElse { emptyList() }.size
             session.notifySearchResultChanged(browser, query, n, params)
         }
         return Futures.immediateFuture(LibraryResult.ofVoid())
@@ -138,8 +139,8 @@
     override fun onGetSearchResult(session: MediaLibrarySession, browser: MediaSession.ControllerInfo, query: String, page: Int, pageSize: Int, params: LibraryParams?): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = future {
         // Reuses the cached hits only when they came from this same query; otherwise it searches
         // again.
-        val hits = (if (lastQuery == query) shown[SEARCH] else null) ?: search(query)
-        LibraryResult.ofItemList(pageOf(hits.map { video(SEARCH, it) }, page, pageSize), params)
+        val items = results(query) { (if (lastQuery == query) shown[SEARCH] else null) ?: search(query) }
+        LibraryResult.ofItemList(pageOf(items, page, pageSize), params)
     }
 
     /**
@@ -155,7 +156,8 @@
         val q = mediaItems.firstOrNull()?.requestMetadata?.searchQuery ?: return Futures.immediateFuture(mediaItems)
         return future {
             if (q.isBlank()) videos(HOME).also { shown[HOME] = it }.map { video(HOME, it) }
-            else search(q).map { video(SEARCH, it) }
+            // A query that names a Library folder plays that folder instead of a video search.
+            else named(q) ?: search(q).map { video(SEARCH, it) }
         }
     }
 
@@ -185,6 +187,65 @@
     }
 
     /**
+     * The folders under Library: the three built-in lists first, then the user's playlists.
+     */
+    private fun libraryFolders(): List<MediaItem> = buildList {
+        add(folder(WL, tr("Watch later")))
+        add(folder(LIKES, tr("Liked videos")))
+        add(folder(OFFLINE, tr("Downloads")))
+        app.store.lib.value.playlists.forEach { (id, pl) -> add(folder("$PL$id", pl.title)) }
+    }
+
+    /**
+     * Library folders whose title satisfies match. Title and query are both reduced by plain()
+     * before they are compared.
+     */
+    private fun ownFolders(q: String, match: (title: String, query: String) -> Boolean): List<MediaItem> {
+        val query = plain(q)
+        // Every title contains "", so a query without any letter or digit must match nothing.
+        if (query.isEmpty()) return emptyList()
+        // A voice request can arrive before any browser has asked for the root.
+        useLang()
+        return libraryFolders().filter { match(plain(it.mediaMetadata.title.toString()), query) }
+    }
+
+    /**
+     * The full result list for a text search: Library folders whose title contains the query, then
+     * the videos from hits, up to MAX in total. A failure of hits is passed on only when no folder
+     * matches.
+     */
+    private suspend fun results(q: String, hits: suspend () -> List<Video>): List<MediaItem> {
+        val own = ownFolders(q) { title, query -> query in title }
+        val found = runCatching { hits() }.getOrElse { if (own.isEmpty()) throw it else emptyList() }
+        return (own + found.map { video(SEARCH, it) }).take(MAX)
+    }
+
+    /**
+     * The playable items of the first non-empty Library folder with exactly this title, or null if
+     * there is none. Partial matches are left out because the result starts playing at once.
+     */
+    private suspend fun named(q: String): List<MediaItem>? =
+        ownFolders(q) { title, query -> title == query }.firstNotNullOfOrNull { f ->
+            videos(f.mediaId).takeIf { it.isNotEmpty() }
+                ?.also { shown[f.mediaId] = it }
+                ?.map { video(f.mediaId, it) }
+        }
+
+    /**
+     * Lowercases the text and leaves single spaces between words, so "Road-Trip!" equals a spoken
+     * "road trip".
+     */
+    private fun plain(s: String) = s.lowercase().replace(GAPS, " ").trim()
+
+    /**
+     * Must run before tr() builds folder titles. The language falls back to "en" when the setting
+     * is empty.
+     */
+    private fun useLang() {
+        L.lang = app.store.settings.value.lang.ifEmpty { "en" }
+    }
+
+    /**
      * Folders can be browsed but not played.
      */
     fun folder(id: String, title: String) = MediaItem.Builder().setMediaId(id).setMediaMetadata(
